When runOnScheduler is called with retry false from a background thread, an exception thrown by the action escapes into the caller and can kill that thread. The same failure on the scheduled path is only logged. Failures should be logged in both cases, so the calling thread never decides whether a failing action is fatal.

runOnScheduler has two ways to run an action. If retry is true or the caller is on the main thread, the action goes through an Observable on the given scheduler, and the subscriber's onError writes the throwable to AppBrandLogger. Otherwise the else branch calls action.act() bare. Nothing there catches anything, so whatever the action throws travels up through runOnScheduler into code that has no hint from the signature that this can happen.

Take an action that throws IllegalStateException, passed with retry false. From the main thread it is scheduled, the exception presumably arrives in onError, and the caller carries on. From a worker thread the same call throws IllegalStateException out of runOnScheduler, skips the rest of the caller's work and, if nobody catches it, ends the thread. With the new lines the worker call logs the exception and returns normally. An action that succeeds still runs synchronously on the calling thread.

I could route the inline case through the Observable as well, but then retry false would no longer mean direct execution off the main thread, and callers may rely on the work being finished when the method returns. Catching around act() keeps that. I catch Throwable rather than Exception because onError accepts a Throwable, and a narrower catch would leave a smaller version of the same mismatch. Both branches report through one small private helper, so they cannot drift apart, and the tag and message stay as they are now.

The visible difference is that a background caller passing retry false can no longer catch the action's exception itself. Any such caller that wraps the call in its own try block still has to be checked, though the scheduled branch never offered that reliably anyway. The comment on retry should state the failure rule too. A test should call with retry false off the main thread, using an action that throws, and assert that the call returns normally; a second should assert that a successful action has completed on the calling thread by the time the method returns.

@@ -68,7 +68,8 @@
 
     public static void runOnScheduler(@NonNull Action action, @NonNull Scheduler scheduler, boolean retry) {
         // With retry true the action is always scheduled; with retry false only main-thread
-        // callers go through the scheduler, and other threads call act() directly.
+        // callers go through the scheduler, and other threads call act() directly. A failing action
+        // is only logged in either case.
         if (retry || ThreadUtil.isMainThread()) {
             // Both onSuccess variants discard their result, so callers get no completion signal
             // from this path.
@@ -85,12 +86,24 @@
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
-                    AppBrandLogger.eWithThrowable("ThreadUtil", "runOnWorkThread", throwable);
+                    logActionFailure(throwable);
                 }
             });
         } else {
-            action.act();
+            try {
+                action.act();
+            } catch (Throwable throwable) {
+                logActionFailure(throwable);
+            }
         }
+    }
+
+    /**
+     * Shared by the scheduled and the inline path of runOnScheduler, so that a failing action is
+     * reported the same way whichever thread the caller is on.
+     */
+    private static void logActionFailure(@NonNull Throwable throwable) {
+        AppBrandLogger.eWithThrowable("ThreadUtil", "runOnWorkThread", throwable);
     }
 
 
